When a page consumes the touchstart, the viewer ignores that and can still take over the gesture on the first unconsumed touchmove. A touch the page claims at its start should stay with the page until it ends, taps included, so that page widgets keep working.

The touchstart branch only writes a log line, so the consumed flag that arrives with it has no effect. The gesture target is first chosen at touchmove, and there the handoff condition looks only at that move's own consumed value and at whether the target is still UNKNOWN. A page script that prevents the default on touchstart and then merely tracks the moves has stated its intent, but that is lost by the time the first move arrives.

Take a touchstart with consumed true, followed by a touchmove with consumed false that canScroll does not allow. Today the target is still UNKNOWN at the move, so the handoff to the central detector is posted. With the claim made at touchstart, the target is already WEBVIEW, the UNKNOWN comparison fails and nothing is posted. If the touchstart arrives with consumed false, the target is left alone and the move decides as it does now.

I prefer setting the existing target to remembering the flag in a field of this class. The handoff already respects the target, and a separate field would need its own reset between gestures. I claim only when the target is UNKNOWN: a second finger can produce another touchstart while the central detector owns the gesture, and switching the owner midway would leave both sides confused. This relies on the WebView resetting its target to UNKNOWN before the script's touchstart is reported, which is probably so, since the handoff needs the same reset, but it should be checked.

Taps change too. End events either cancel the central detector's gesture or replay the saved down and up to it, and a page-owned target should lead to the cancel, so a tap consumed at touchstart no longer reaches the viewer. Tests should pin down the consumed and unconsumed touchstart, each followed by an unconsumed move, and a consumed touchstart that arrives while the target is CENTRAL, which must stay CENTRAL.

@@ -1,7 +1,8 @@
 /*
  * Decides, from touch events that page script reports, whether a gesture in a DpsSystemWebView
- * belongs to the page or to the injected central DpsGestureDetector. A touchmove marks the WebView
- * as target when the page consumed it or canScroll allows scrolling. Otherwise, if no target is
+ * belongs to the page or to the injected central DpsGestureDetector. A touchstart that the page
+ * consumed marks the WebView as target for the whole gesture. A touchmove does the same when the
+ * page consumed it or canScroll allows scrolling. Otherwise, if no target is
  * set yet, saved MotionEvents are replayed to the central detector on the main thread and the
  * WebView receives a cancel. End events either cancel the central detector's gesture or replay the
  * saved down and up to it.
@@ -39,9 +40,15 @@
     public void onJSEvent(final String eventType, final int scrollX, final int scrollY, final int deltaX, final int deltaY, final boolean consumed) {
         // Nothing happens at all while viewer navigation is disabled.
         if(this._webView.isViewerNavigationEnabled()) {
-            // touchstart is only logged; the target is chosen from touchmove.
+            // A touchstart that the page consumed claims the gesture for the WebView before any
+            // move is seen; otherwise the target is chosen from touchmove. A target that is
+            // already set is kept, so a second finger cannot change the owner midway.
             if ("touchstart".equals(eventType)) {
                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchstart.");
+                if (consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchstart event from JS.");
+                    _webView.setGestureTarget(GestureTarget.WEBVIEW);
+                }
             }
 
             if ("touchmove".equals(eventType)) {
@@ -53,8 +60,9 @@
                     _webView.setGestureTarget(GestureTarget.WEBVIEW);
                 }
                 // Runs only when the page did not consume the move and no target was picked,
-                // including a WEBVIEW target set just above. The handoff is posted to the main
-                // looper because bridge calls arrive off the UI thread.
+                // including a WEBVIEW target set just above or by a consumed touchstart. The
+                // handoff is posted to the main looper because bridge calls arrive off the UI
+                // thread.
                 if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
